The preset editor dialog removes a swatch from its working list the moment it is tapped, and nothing brings a single swatch back. If a user taps the wrong color while pruning a long list, the only way out is to cancel the whole dialog, which also throws away every removal they meant to make, and then start again. The editor should let the user take back removals one at a time, newest first, with each color returning to the place it came from. The dialog stays open while they do this, and the existing confirm and cancel behaviour stays as it is.

Today the pruning dialog built by buildPresetEditor works on a non-compact copy of the panel's PresetAdapter. Its listener answers every tap with clone.removeColor(position, false). That takes the color out of the copy's list and calls notifyItemRemoved, and because persist is false it does not count toward a save. The dialog has two buttons. Button 0 calls adapter.replaceColors(clone) and scrolls the main grid to the top. Any other button only dismisses. So a removal is final within the dialog: the copy keeps no record of what was taken out or where it was.

The cause is simple. removeColor has no reverse operation, and the editor keeps no history of removals. Swatches are small grid cells sized from a 64dp target width, and tapping is the only gesture in this dialog, so a mis-tap is easy. The recovery the user has today costs them every other removal in the session, because cancelling discards the whole copy.

I want an undo that restores the most recent removal first and can be pressed repeatedly. That needs two things. The adapter needs an inverse of removeColor, and the editor needs a stack of what was removed.

For the inverse I am adding restoreColor(position, color, persist) next to removeColor on PresetAdapter. It inserts the color into the list at the given position, calls notifyItemInserted, and calls scheduleSave only when persist is true. That mirrors removeColor, so the two read as a pair. It clamps the position into the range 0 to colors.size(), so a position past the end appends the color. It returns the position it actually used, so the caller can scroll there. The clamp should never trigger when undo is replayed in order, but it keeps a bad position from throwing out of LinkedList.add. The editor passes false, just as it does for removals, so nothing about the copy's pending count changes. The copy has no store record, and only replaceColors writes anything.

I keep the history in buildPresetEditor, not in the adapter. The main panel adapter never removes anything in this file, and the reorder dialog's copy never removes either. A history field on every adapter would be dead weight for two of the three instances. A local LinkedList<int[]> of {position, color} pairs, with newest entries pushed at the front via addFirst, lives exactly as long as the dialog. The copy and its history are dropped together when the dialog closes. LinkedList is already imported, so nothing new is needed for that.

The listener now records {position, color} right after calling removeColor. The position is the one it was given, and the color is the value onColorClicked read from colors.get(position) before the removal.

Why is replaying newest-first correct? Every recorded position was valid against the list as it stood just before that removal. Undoing in strict reverse order rebuilds exactly those intermediate states. So each insert lands on the index the color originally had. Take the copy [A,B,C,D]. Tapping B at position 1 leaves [A,C,D] and history [{1,B}]. Tapping D, now at position 2, leaves [A,C] and history [{2,D},{1,B}]. Under the present code the user who wanted B back can only cancel, and D's removal is lost with it. Under the new code the first undo inserts D at 2, giving [A,C,D], and the second undo inserts B at 1, giving [A,B,C,D], the original order. A third undo finds the history empty and does nothing.

For the button I am adding a third one to the OptionDialog with id 2, held in a private constant UNDO_BUTTON on the panel class, since the static dialog builder and the listener both refer to it. The existing ids 0 and 1 stay as they are. The listener's existing dismiss call is explicit, which suggests the dialog probably does not close on its own after a button press. The undo branch therefore returns early without calling dismiss, and the dialog stays open. That still has to be confirmed against the dialog's own behaviour. When the history is empty the branch returns quietly. A short toast-style error would be possible through ErrorDisplay, but a dead button is less noisy when the user has simply undone everything. After a restore I call scrollToPosition on the editor's own RecyclerView with the returned index, so a swatch restored far down a long list does not come back off screen. That means presetView becomes final so the anonymous listener can capture it. The main grid's layoutManager is not touched by undo, because the panel's list has not changed yet.

The label is a plain "Undo" literal. The other buttons use numbered strings through DisplayUtils.getString, but there is no known string id for undo, and guessing one could show the wrong text. The class already returns literal text from getTitle and getSubtitle, so a literal fits the file's style.

I considered an alternative the code itself suggests: keep a snapshot of the list as it was when the dialog opened and offer a "reset" button. That is what cancel already amounts to, and it does not help the user who wants to keep most of their removals. Another option is to re-add the color through addColor. That puts it at index 0, which is right for newly picked colors but wrong here. addColor also deduplicates, applies the 200 cap and counts a save, none of which belong to undoing a removal. restoreColor can never push the copy over its starting size, so the cap is irrelevant here anyway.

Some comments need mending to stay true. The class header gains a sentence saying the pruning dialog can undo removals. The comment on the edit button's click handler mentions undo. The removeColor javadoc points to restoreColor as its reverse. The comment in the button listener used to say that any button other than 0 only closes the dialog; that is no longer true, so it now names button 1.

Confirm and cancel behave exactly as before. Button 0 still copies whatever the copy holds, including restored colors, through replaceColors, which saves at once. Button 1 still just dismisses. The reorder dialog, addPreset, savePresets and the main grid are untouched. Callers that build the panel, add presets and save on close see no difference.

A test should pin down several things. First, a sequence of removals followed by the same number of undos returns the copy to its original order, including a removal at position 0 and one at the last index. Second, restoreColor clamps an out-of-range position, appending for a position past the end and inserting at 0 for a negative one. Third, undo with an empty history changes nothing and leaves the dialog open. Fourth, confirming after a partial undo writes only the colors that remain removed. Fifth, no path through undo changes the copy's pending count, because persist is false.

@@ -3,8 +3,10 @@
  * buttons below it that open dialogs for reordering or pruning the list. A tap on a swatch in the
  * main grid goes through the adapter's listener to notifyColorChanged. Both dialogs edit a copy of
  * the panel's adapter. Only their button 0 copies the edited list back through replaceColors,
- * which persists it at once. Colors are read from the first "PRESET" entry of the "ColorPicker"
- * store when the adapter is built, and are written back by savePreset.
+ * which persists it at once. The pruning dialog also has an undo button that puts the most
+ * recently removed swatch back into the copy, at the position it was taken from, and can be
+ * pressed again to go further back. Colors are read from the first "PRESET" entry of the
+ * "ColorPicker" store when the adapter is built, and are written back by savePreset.
  */
 package lib.widget;
 
@@ -40,6 +42,12 @@
     private final LinearLayout container;
     private final PresetAdapter presetAdapter;
     private final RecyclerView recyclerView;
+
+    /**
+     * Id of the pruning dialog's undo button. It sits next to the existing ids 0 (confirm) and 1
+     * (cancel) and does not close the dialog.
+     */
+    private static final int UNDO_BUTTON = 2;
 
     /**
      * Assembles a vertical container: the preset grid takes all remaining height (weight 1), and a
@@ -91,7 +99,8 @@
         final androidx.appcompat.widget.AppCompatImageButton addBtn = ViewFactory.createImageButton(context);
         addBtn.setImageDrawable(DisplayUtils.getDrawable(context, DrawableIds.editIcon));
         addBtn.setMinimumWidth(minWidth);
-        // Opens the dialog where tapping a swatch removes it from a copy of the list.
+        // Opens the dialog where tapping a swatch removes it from a copy of the list. Removals
+        // can be undone one at a time, newest first, before the list is confirmed.
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,6 +355,7 @@
 
         /**
          * When persist is false, as in the editor copy, the removal is not counted toward a save.
+         * restoreColor is the reverse operation.
          */
         public void removeColor(int position, boolean persist) {
             colors.remove(position);
@@ -353,6 +363,28 @@
             if (persist) {
                 scheduleSave();
             }
+        }
+
+        /**
+         * Puts a color back at the given position, the reverse of removeColor. The position is
+         * clamped to the list, so a position past the end appends the color. When persist is
+         * false, as in the editor copy, the insertion is not counted toward a save. Returns the
+         * position the color was placed at.
+         */
+        public int restoreColor(int position, int color, boolean persist) {
+            int target = position;
+            if (target < 0) {
+                target = 0;
+            } else if (target > colors.size()) {
+                target = colors.size();
+            }
+
+            colors.add(target, color);
+            notifyItemInserted(target);
+            if (persist) {
+                scheduleSave();
+            }
+            return target;
         }
 
         public void savePreset() {
@@ -463,27 +495,48 @@
         // The editor works on a non-compact copy, so removals are thrown away unless button 0 is
         // pressed.
         final PresetAdapter clone = new PresetAdapter(adapter, false);
-        // In this dialog a tap removes the tapped swatch from the copy without counting a save.
+        // Each removal is recorded as {position, color}, newest first. Undoing in that order
+        // rebuilds every intermediate list, so each recorded position is valid again at the
+        // moment its color is restored.
+        final LinkedList<int[]> removals = new LinkedList<>();
+        // In this dialog a tap removes the tapped swatch from the copy without counting a save,
+        // and records the removal so it can be undone.
         clone.setListener(new PresetAdapter.ColorChangeListener() {
             @Override
             public void onColorSelected(int position, int color) {
                 clone.removeColor(position, false);
+                removals.addFirst(new int[]{position, color});
             }
         });
 
-        RecyclerView presetView = ViewFactory.createRecyclerView(context);
+        final RecyclerView presetView = ViewFactory.createRecyclerView(context);
         presetView.setLayoutManager(new LAutoFitGridLayoutManager(context, DisplayUtils.dpToPx(context, 64)));
         presetView.setAdapter(clone);
 
         OptionDialog op = new OptionDialog(context);
         op.setTitle(DisplayUtils.getString(context, 74));
+        op.addButton(UNDO_BUTTON, "Undo");
         op.addButton(1, DisplayUtils.getString(context, 51));
         op.addButton(0, DisplayUtils.getString(context, 53));
         op.setButtonListener(new OptionDialog.ButtonListener() {
             @Override
             public void onButtonClick(OptionDialog dialog, int whichButton) {
+                // The undo button puts the latest removal back into the copy without counting a
+                // save, scrolls the dialog grid to it and keeps the dialog open. With nothing left
+                // to undo it does nothing.
+                if (whichButton == UNDO_BUTTON) {
+                    if (removals.isEmpty()) {
+                        return;
+                    }
+
+                    int[] last = removals.removeFirst();
+                    int restored = clone.restoreColor(last[0], last[1], false);
+                    presetView.scrollToPosition(restored);
+                    return;
+                }
+
                 // Button 0 copies the pruned list back into the panel's adapter, which saves it,
-                // and scrolls the main grid to the top. Any other button only closes the dialog.
+                // and scrolls the main grid to the top. Button 1 only closes the dialog.
                 if (whichButton == 0) {
                     adapter.replaceColors(clone);
                     layoutManager.scrollToPositionWithOffset(0, 0);
